WebKitCookieManager takes a CookiePolicy in its constructor, but the policy has no effect: every Set-Cookie value from a response goes into the WebView store, even when the caller asked for ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER. Make the manager honour the policy it is given, including one set later through the standard setCookiePolicy call, so that refused cookies are never stored. A value the policy cannot judge because it does not parse should be left out too. Managers built with ACCEPT_ALL, or with no policy at all, must keep storing everything exactly as they do today.

The constructor accepts a cookiePolicy and hands it to super, and that is the last this class does with it. The loop over the response headers passes each Set-Cookie or Set-Cookie2 value straight to webCookieManager.setCookie with the request URL, and nothing there asks the policy anything. The parent class may remember the policy, but it offers no getter for it, so this class has to keep its own reference if the loop is to consult it.

Take a manager built with CookiePolicy.ACCEPT_ORIGINAL_SERVER and a response from https://api.example.com/login carrying two values, "id=1; Path=/" and "t=2; Domain=other.example.org". Today both reach setCookie. With the policy consulted, the first is stored, because its missing domain is taken to be api.example.com, and the second is refused, because its domain does not match the host. With ACCEPT_NONE neither is stored, where today both are.

I could let the parent's own put do the filtering, but it files cookies in a Java store rather than the WebView one, and copying them back would mean rebuilding header text from HttpCookie objects and probably losing attributes that class does not model. Asking the policy first and then passing the untouched header value to setCookie is simpler and keeps what the WebView receives unchanged. So I want one private check that answers yes or no for a header value, called just before the value is stored.

A policy judges an HttpCookie, so the check has to parse the value. HttpCookie.parse takes a whole header line, and the header name helps it choose the syntax, so I give it the name, a colon and the value. One Set-Cookie2 value can hold several cookies. The WebView call takes the value as a single string, so I store it only if every cookie in it is accepted; cutting the string up by hand would be fragile for a rare case.

The domain needs care. A parsed cookie without a Domain attribute reports null, and ACCEPT_ORIGINAL_SERVER refuses a null domain, so without a default it would reject ordinary host-only cookies, which is the opposite of what the policy means. I fill in the host of the request, and for a host without a dot I append ".local", the form java.net uses for such names. That way localhost becomes localhost.local before the policy sees it. If the URI has no host, the domain stays null and the policy decides for itself.

Compatibility matters most for the existing setup. The application module builds this manager with CookiePolicy.ACCEPT_ALL, and that must behave as it does now. HttpCookie.parse throws IllegalArgumentException on some values that the WebView might still take, such as one with no name-value pair, so running it under ACCEPT_ALL could drop cookies that are stored today. I therefore return early for ACCEPT_ALL and never parse. The no-argument constructor passes null for the policy. The parent would read that as ACCEPT_ORIGINAL_SERVER, but applying that here would quietly start refusing cookies, so null keeps meaning that everything is stored, and the constructor comment should say so.

Under any other policy, a value that does not parse is refused, since there is no cookie to show to the policy. I also override setCookiePolicy, because otherwise a later call would update only the parent and the loop would go on using the old policy. The parent ignores a null there, and I do the same, so a null call cannot reset the manager to storing everything.

Tests should cover the two example values under ACCEPT_ALL, ACCEPT_NONE and ACCEPT_ORIGINAL_SERVER, a malformed value such as "garbage" that is still passed on under ACCEPT_ALL and with no policy but refused under ACCEPT_ORIGINAL_SERVER, a host-only cookie, a policy changed after construction, and a null passed to setCookiePolicy that leaves the current policy in force. They should also check that an accepted value reaches setCookie character for character.

@@ -6,6 +6,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +21,9 @@
 
     private android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
 
+    // The parent keeps its policy private, so it is held here as well; null stores every cookie.
+    private CookiePolicy cookiePolicy;
+
     public WebKitCookieManager() {
         this(null, null);
     }
@@ -27,6 +31,17 @@
     public WebKitCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
         // the given store is ignored; cookies are kept in the WebKit cookie manager
         super(null, cookiePolicy);
+        // without a policy every cookie is stored, as with ACCEPT_ALL
+        this.cookiePolicy = cookiePolicy;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // As in the parent, null leaves the current policy in place.
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
     }
 
     @Override
@@ -38,10 +53,12 @@
 
             for (String headerKey : responseHeaders.keySet()) {
                 // Header names are compared without regard to case. Each cookie value is stored
-                // separately against the full request URL.
+                // separately against the full request URL, unless the cookie policy refuses it.
                 if (headerKey != null && (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie"))) {
                     for (String headerValue : responseHeaders.get(headerKey)) {
-                        webCookieManager.setCookie(url, headerValue);
+                        if (isAccepted(uri, headerKey, headerValue)) {
+                            webCookieManager.setCookie(url, headerValue);
+                        }
                     }
                 }
             }
@@ -71,6 +88,36 @@
     }
 
     /**
+     * Asks the cookie policy about every cookie in one header value. Without a policy, or with
+     * ACCEPT_ALL, the value passes unparsed, so only the WebView store judges its syntax.
+     */
+    private boolean isAccepted(URI uri, String headerKey, String headerValue) {
+        if (cookiePolicy == null || cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerKey + ": " + headerValue);
+        } catch (IllegalArgumentException e) {
+            // The policy cannot judge a value that does not parse, so it is refused.
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            String host = uri.getHost();
+            if (cookie.getDomain() == null && host != null) {
+                // No Domain attribute means the host itself; java.net adds ".local" to dotless hosts.
+                cookie.setDomain(host.indexOf('.') < 0 ? host + ".local" : host);
+            }
+            if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * super.getCookieStore reaches the parent's in-memory store and bypasses the overriding
      * getCookieStore, which throws.
      */
